Submitting an accident record without an approval flow does nothing today. The strategy's no-approval submit hook is empty, so shore never receives the accident header, its detail, victims, causes or actions for that path, even though the approval-flow submit already syncs exactly that data. The no-approval path should send the same accident payload for a live record. Because there is no approval, it should send no approval history and leave the stored status and next approver untouched. A missing or soft-deleted record should be logged and skipped, as in the normal submit.

The approval-flow submit does four things in sequence. It loads the accident header by id and gives up with an error log if the row is missing or flagged isDeleted 1. It then sets the in-memory status to PENDING_MARINE_SUPERINTENDENT and the next approver role. Next it builds a JSONObject with the keys basic, detail, victims, cause and actions, wraps it in a DataTransDto with the header id as bsId, the code HSQE-Accident and the single target "base", and sends it through sendUtil. Last, it sends the approval history and writes the status and next role back to the live header row. The submitNoApprovalProcess override, by contrast, has an empty body. When the workflow submits an accident with no approval process, no data leaves the ship at all.

That gap is the thing to close. The building and sending of the payload has nothing to do with approval. It depends only on a live header and the four child mappers, so the no-approval path should reuse it rather than copy it. The parts that belong to approval are the status change, the approval history send and the status write-back. Those make no sense when there is no approval, so the new path leaves them out.

I could copy the whole block of queries and DTO assembly into submitNoApprovalProcess. That would be about fifty duplicated lines, and the two copies would drift the first time someone adds a key to the payload or changes an ordering. Instead I split submit at the natural seam. Everything from creating the JSONObject through sendUtil.sendMsg(dto) becomes a private sendAccidentData(AccidentEntity) method. submit calls it where the block used to be and then carries on with steps 3 and 4 exactly as before.

The load-and-check also repeats, so it moves into a private loadLiveAccident(String). That helper calls accidentMapper.selectById, keeps the same Objects.equals(1, entity.getIsDeleted()) test and writes the same error log text, then returns null for a missing or deleted row. In submit the check shrinks to entity == null followed by return, and the else branch that sets status and next role stays as it is. So submit's behaviour on a missing or deleted header does not change: one error log, nothing sent, no exception. The comment beside that check currently says submit ends "with only an error log". I reword it to say the log now comes from the helper, because it would otherwise point at a log call that no longer sits there.

Order inside submit matters and must survive the split. sendAccidentData runs first, then sendApprovalHistory, then the LambdaUpdateWrapper update. The existing comment explains that a throw from either send leaves the database status unchanged. I keep that comment and move it to sit above the sendAccidentData call, since it describes submit's sequence and not the send helper. The update wrapper itself, with its id and isDeleted 0 conditions and its two set calls, stays where it is, unchanged.

One subtlety in submit is what travels as basic. The status and next role are set on the entity before the payload is built, so shore receives the header already marked PENDING_MARINE_SUPERINTENDENT. Because sendAccidentData takes the entity as passed and puts it under basic untouched, submit still sends the mutated header. The no-approval path passes the header as loaded, so basic carries the stored status. I say this in the helper's javadoc so nobody later "fixes" it by reloading inside the helper.

The new submitNoApprovalProcess logs a start line and calls loadLiveAccident(busId). It returns early on null, calls sendAccidentData(entity) and logs an end line. It deliberately does not call sendApprovalHistoryService: without an approval process there is probably no history worth sending, and the approval path owns that call. It does not touch accidentMapper.update either. It does not throw for a missing header, which matches how submit treats the same case and keeps callers free of new exceptions.

As an example, take busId "42", a live header with one live detail row and two live victims. Under the present lines, submitNoApprovalProcess("42") returns immediately and sends nothing. Under the new lines it sends one DataTransDto with bsId "42", code HSQE-Accident and target list ["base"]. Its data holds basic with the stored status, detail with the one row, victims with two entries in ascending createTime, and the cause and actions lists. No approval history goes out and the header row is not updated. For submit("42", approver, module, sub, "ROLE_X") the output is identical before and after: the same payload with status PENDING_MARINE_SUPERINTENDENT and nextApproveRole ROLE_X in basic, then the history, then the update.

As a second example, take a header whose isDeleted is 1. Both paths log "HSQE-事故{} 未查询到事故主表数据，同步失败" with the id and return without sending. For submit this matches today's behaviour, and for the no-approval path it replaces today's silent no-op with a logged skip.

The shore side receives the no-approval payload under the same code and bsId as a normal submit. It probably treats a repeated bsId as an update of the same accident, but that still has to be checked on the receiving handler. I am not changing the message shape, the key names or the target, so nothing stored or parsed on the other side needs to change. The field javadoc on sendUtil says the DTO is "built in submit". I mend it to cover both submit paths, and I add one sentence to the class header describing the no-approval behaviour, so the top-of-file description stays accurate.

The imports are unaffected. Objects moves with the check into loadLiveAccident, and Convert, JSON, JSONObject and the wrappers are still used where they were. The public surface is unchanged: submit keeps its signature and results, StrategyCode keeps its value, and the new methods are private.

A test should mock the five mappers, sendUtil and sendApprovalHistoryService. For submitNoApprovalProcess with a live header, it should assert exactly one sendMsg with the expected bsId, code, target and the five data keys, with basic keeping its stored status. It should also assert no sendApprovalHistory call and no accidentMapper.update call. For a deleted or missing header it should assert no sends at all. A regression case for submit should confirm that sendMsg, sendApprovalHistory and update still occur in that order. It should also confirm that when sendMsg throws, neither the history send nor the update happens.

@@ -3,7 +3,8 @@
  * submit, the accident header is loaded by id and combined with its live detail, victims, causes
  * and actions into one JSON payload. That payload is sent through SendUtil, the approval history
  * is sent next, and the new status and next approver role are then written back to the header row.
- * Rows flagged isDeleted 1 are excluded at every step.
+ * Rows flagged isDeleted 1 are excluded at every step. submitNoApprovalProcess sends the same
+ * payload for a live header, but sends no approval history and leaves the status untouched.
  */
 package com.norredex.seacon.backend.hsqe.service.strategy;
 
@@ -50,7 +51,7 @@
 public class AccidentServiceStrategy implements TemplateStrategyService {
 
     /**
-     * Sends the assembled DataTransDto built in submit.
+     * Sends the assembled DataTransDto built for submit and submitNoApprovalProcess.
      */
     @Autowired
     private SendUtil sendUtil;
@@ -125,11 +126,10 @@
         log.info("HSQE-事故{} 提交任务开始船岸同步", uuid);
 
         // 1.查询事故表信息
-        AccidentEntity entity = accidentMapper.selectById(uuid);
-        // If the header is missing or soft-deleted, submit ends with only an error log: nothing is
-        // sent, no status changes and the caller gets no exception.
-        if (entity == null || Objects.equals(1, entity.getIsDeleted())) {
-            log.error("HSQE-事故{} 未查询到事故主表数据，同步失败", uuid);
+        AccidentEntity entity = loadLiveAccident(uuid);
+        // If the header is missing or soft-deleted, submit ends with only the error log written by
+        // loadLiveAccident: nothing is sent, no status changes and the caller gets no exception.
+        if (entity == null) {
             return;
         } else {
             // 查询到数据，为正常请求，先修改主表数据
@@ -137,57 +137,10 @@
             entity.setNextApproveRole(nextRoleCode);
         }
 
-        // 2.送陆发送信息：事故主表信息
-        JSONObject obj = new JSONObject();
-        obj.put("basic", entity);
-
-        // 查询事故详情
-        AccidentDetailEntity detailEntity = accidentDetailMapper.selectOne(
-                new LambdaQueryWrapper<AccidentDetailEntity>()
-                        .eq(AccidentDetailEntity::getIsDeleted, 0)
-                        .eq(AccidentDetailEntity::getAccidentId, entity.getId())
-        );
-        obj.put("detail", detailEntity);
-
-        // 查询事故伤亡人员
-        List<AccidentVictimEntity> victimEntities = accidentVictimMapper.selectList(
-                new LambdaQueryWrapper<AccidentVictimEntity>()
-                        .eq(AccidentVictimEntity::getIsDeleted, 0)
-                        .eq(AccidentVictimEntity::getAccidentId, entity.getId())
-                        .orderByAsc(AccidentVictimEntity::getCreateTime) // 按照创建时间升序
-        );
-        obj.put("victims", victimEntities);
-
-        // 查询事故原因
-        List<AccidentCauseEntity> causeEntities = accidentCauseMapper.selectList(
-                new LambdaQueryWrapper<AccidentCauseEntity>()
-                        .eq(AccidentCauseEntity::getIsDeleted, 0)
-                        .eq(AccidentCauseEntity::getAccidentId, entity.getId())
-                        .orderByAsc(AccidentCauseEntity::getCreateTime) // 按照创建时间升序
-        );
-        obj.put("cause", causeEntities);
-
-        // 查询事故改进措施
-        List<AccidentActionEntity> actionEntities = accidentActionMapper.selectList(
-                new LambdaQueryWrapper<AccidentActionEntity>()
-                        .eq(AccidentActionEntity::getIsDeleted, 0)
-                        .eq(AccidentActionEntity::getAccidentId, entity.getId())
-                        .orderByAsc(AccidentActionEntity::getCreateTime) // 按照创建时间升序
-        );
-        obj.put("actions", actionEntities);
-
-        DataTransDto dto = new DataTransDto();
-        // The header id is sent as a string; Hutool Convert.toStr yields null for a null id.
-        dto.setBsId(Convert.toStr(entity.getId()));
-        dto.setCode(StrategyCode);
-        // The message has a single target, "base", and its body holds the keys basic, detail,
-        // victims, cause and actions.
-        dto.setTargetList(Collections.singletonList("base"));
-        dto.setData(obj);
-        log.info("HSQE=事故 发送船端数据：{}", JSON.toJSONString(dto));
+        // 2.送陆发送信息：事故主表、详情、伤亡人员、原因及改进措施
         // Step 4 comes after both sends, so if sendMsg or sendApprovalHistory throws, the header
         // status in the database is left unchanged.
-        sendUtil.sendMsg(dto);
+        sendAccidentData(entity);
 
         // 3.发送审批记录数据
         log.info("HSQE-事故{} 同步发送审批记录", uuid);
@@ -207,9 +160,86 @@
         log.info("HSQE-事故{} 提交业务处理结束", uuid);
     }
 
+    /**
+     * Builds the accident payload (basic, detail, victims, cause, actions) for the given live
+     * header and sends it to the "base" target. The header is sent as passed in, so the status and
+     * next role set by submit travel with it, while submitNoApprovalProcess sends the stored ones.
+     */
+    private void sendAccidentData(AccidentEntity entity) {
+        // 送陆发送信息：事故主表信息
+        JSONObject obj = new JSONObject();
+        obj.put("basic", entity);
+
+        // 查询事故详情
+        AccidentDetailEntity detailEntity = accidentDetailMapper.selectOne(
+                new LambdaQueryWrapper<AccidentDetailEntity>()
+                        .eq(AccidentDetailEntity::getIsDeleted, 0)
+                        .eq(AccidentDetailEntity::getAccidentId, entity.getId())
+        );
+        obj.put("detail", detailEntity);
+
+        // 查询事故伤亡人员
+        List<AccidentVictimEntity> victimEntities = accidentVictimMapper.selectList(
+                new LambdaQueryWrapper<AccidentVictimEntity>()
+                        .eq(AccidentVictimEntity::getIsDeleted, 0)
+                        .eq(AccidentVictimEntity::getAccidentId, entity.getId())
+                        .orderByAsc(AccidentVictimEntity::getCreateTime) // 按照创建时间升序
+        );
+        obj.put("victims", victimEntities);
+
+        // 查询事故原因
+        List<AccidentCauseEntity> causeEntities = accidentCauseMapper.selectList(
+                new LambdaQueryWrapper<AccidentCauseEntity>()
+                        .eq(AccidentCauseEntity::getIsDeleted, 0)
+                        .eq(AccidentCauseEntity::getAccidentId, entity.getId())
+                        .orderByAsc(AccidentCauseEntity::getCreateTime) // 按照创建时间升序
+        );
+        obj.put("cause", causeEntities);
+
+        // 查询事故改进措施
+        List<AccidentActionEntity> actionEntities = accidentActionMapper.selectList(
+                new LambdaQueryWrapper<AccidentActionEntity>()
+                        .eq(AccidentActionEntity::getIsDeleted, 0)
+                        .eq(AccidentActionEntity::getAccidentId, entity.getId())
+                        .orderByAsc(AccidentActionEntity::getCreateTime) // 按照创建时间升序
+        );
+        obj.put("actions", actionEntities);
+
+        DataTransDto dto = new DataTransDto();
+        // The header id is sent as a string; Hutool Convert.toStr yields null for a null id.
+        dto.setBsId(Convert.toStr(entity.getId()));
+        dto.setCode(StrategyCode);
+        // The message has a single target, "base", and its body holds the keys basic, detail,
+        // victims, cause and actions.
+        dto.setTargetList(Collections.singletonList("base"));
+        dto.setData(obj);
+        log.info("HSQE=事故 发送船端数据：{}", JSON.toJSONString(dto));
+        sendUtil.sendMsg(dto);
+    }
+
+    /**
+     * Loads the accident header by id and returns it only if it exists and is not soft-deleted;
+     * otherwise logs an error and returns null.
+     */
+    private AccidentEntity loadLiveAccident(String uuid) {
+        AccidentEntity entity = accidentMapper.selectById(uuid);
+        if (entity == null || Objects.equals(1, entity.getIsDeleted())) {
+            log.error("HSQE-事故{} 未查询到事故主表数据，同步失败", uuid);
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     public void submitNoApprovalProcess(String busId) {
-
+        log.info("HSQE-事故{} 无审批流程提交开始船岸同步", busId);
+        AccidentEntity entity = loadLiveAccident(busId);
+        if (entity == null) {
+            return;
+        }
+        // 无审批流程：只同步事故数据，不发送审批记录，也不修改事故状态
+        sendAccidentData(entity);
+        log.info("HSQE-事故{} 无审批流程提交处理结束", busId);
     }
 
     @Override
